The test that reads a kit from a KitItemsGetRs response checks type ids, the default option, products, parts and lookup by id all in one go, so the first failure hides the rest. Its single sample also lists options 1, 2 and 3 in id order, so it can't tell "first flagged in the list" from "lowest flagged id", or lookup by id from lookup by position. Give each rule its own test, with option orders that separate these readings, and cover an explicit false flag and a flagged option that joins a kit later. Every present check must stay.

The reading test carries too much. It builds one long XML response, binds it, and then checks the type ids, the number of options, the default option with its price adjustment, the mug's product and part, the wrap's part, and finally a lookup for an id that does not exist. JUnit stops a test method at its first failed assertion. If the sales item type reads wrong, nothing is learned about the default option or the parts, even though those rules have little to do with each other.

The second weakness matters more. The sample lists its options as 1, 2, 3, with 2 and 3 both flagged default. The comment says the first one counts, and the assertion expects id 2. But 2 is both the first flagged option in the list and the lowest flagged id. The data cannot say which of the two rules is at work, so the test claims more than it proves.

Lookup by id has the same problem. Option 1 stands first and option 2 second, so an id equals its one-based place in the list. A lookup that took the id as a place counted from one would still return the mug for 1, and would find nothing for 4 in a list of three. The present checks would accept that wrong reading as readily as the right one.

Concretely, with options in the order 1, 2, 3, a choice by list order gives 2 and a choice by lowest id also gives 2. Put option 3 ahead of option 2 and list order gives 3 while lowest id still gives 2. An expected value of 3 for the order 1, 3, 2 is therefore the assertion that settles the rule, and the existing expectation of 2 for the order 1, 2, 3 stays beside it.

For lookup I want the order 3, 1, 2. Asking for id 1 by place would return option 3, for id 2 it would return option 1, and for id 3 it would return option 2. All three answers are wrong, so checking the id of each returned option separates the readings completely. The missing id 4 keeps its null check in the same test, because it belongs to the same rule.

Different orders mean the response can no longer be one fixed string inside one method. I split the sample into one constant per option and let a small helper, readKit, wrap whatever options it is given in the surrounding response and hand back the bound kit. The order then shows at the call, as in MUG + CARD + WRAP, which is exactly what a reader needs to see next to the expected id.

I could instead keep one kit in a field and fill it before each test. That would split the assertions but keep the single order, which is the heart of the weakness. Pasting a complete response into every test would allow different orders, but the long header and closing elements would bury the one thing that differs. A helper that takes the options avoids both.

The helper keeps the existing route: the response class still comes from ApiCallType by root element name, and UtilXML still does the binding. I don't want to build these kits with setters, because reading from XML is what the tests are about. The option elements keep their text and the order of their children, since the binding is probably strict about child order and I have no reason to test that here.

Flags deserve one more case. The mug has no DefaultFlag element at all, while the others say true; no option says false outright. A reader that treated the mere presence of the element as a yes would pass today. With the options 1, then 4 flagged false, then 3 flagged true, the expected default is 3, while that faulty reader would give 4. Without option 3 the expected answer is null. That also covers a flagged option in last place.

Option 4 in that test needs only an id and a flag. Option 3 in the present sample is already that small, so a KitOption without a product is accepted input and the shape is not new. I keep this one local to its test, because no other test needs it.

The last gap is how a kit behaves when it grows in memory. The test on kits without a default adds an unflagged option and stops there. I want a kit that first answers null, then receives a flagged option, and then answers with that very object. This pins that the answer follows the current list and is not settled by the first question. The flagged option can come from a kit read from XML, which avoids relying on a setter for the flag that these tests do not use.

Every existing assertion has to survive the split. The type ids and the count of three stay with the full sample. The choice of option 2 and the 1.50 adjustment go with the default rule. The mug's number, part id, pickable state and ABC code stay with the wrap's checks on product and part. The wrap's part is reached through the chosen default today; in its own test it is better reached through option id 2, so that a fault in choosing the default does not spill into the part checks.

Some comments have to follow. The remark that a missing ABC code reads back null shares a sentence with the remark about an unknown option id, and those facts land in different tests, so each gets its own line. The note that two options are flagged by mistake belongs on the constant for option 3. The header comment should say that the tests reading a kit choose their own options and order, otherwise the varied orders may look accidental and someone may tidy them back.

The expectations rest on list order, which the existing comments already state: option 2 is chosen as the first one flagged and option 3 is never reached. I therefore expect no production code to need changing, though that still has to be confirmed by running the class. If the order 1, 3, 2 did give 2, that would be a real contradiction with the documented rule, and the new test would be the right place to learn it.

@@ -1,7 +1,8 @@
 /*
  * Checks KitItemImpl and its options. The tests read a kit from a KitItemsGetRs response and pick
  * its default option, look options and their products up by id, copy a kit with clone, and map its
- * type names to ids and back.
+ * type names to ids and back. The tests that read a kit each choose their own options and the order
+ * they stand in, because the order tells a rule about the list from a rule about the ids.
  */
 package com.dortevia.fbo.impl.product;
 
@@ -26,30 +27,45 @@
 
 class KitItemImplTest
 {
-	@Test
-	void readsAKitAndFindsItsDefaultOptionProductsAndParts()
-	{
-		// options 2 and 3 are both flagged default by mistake: the first one counts
+	/** Option 1 has no default flag. Its part has an ABC code. */
+	private static final String MUG = "<KitOption><ID>1</ID><Product><ID>11</ID>"
+		+ "<Part><PartID>21</PartID><TypeID>10</TypeID><Num>MUG-P</Num><ABCCode>A</ABCCode></Part><Num>MUG</Num><DefaultSOItemType>Sale</DefaultSOItemType></Product></KitOption>";
+	/** Option 2 is flagged default. Its part has no ABC code. */
+	private static final String WRAP = "<KitOption><ID>2</ID><Product><ID>12</ID>"
+		+ "<Part><PartID>22</PartID><TypeID>20</TypeID><Num>WRAP-P</Num></Part><Num>WRAP</Num><DefaultSOItemType>Sale</DefaultSOItemType></Product>"
+		+ "<DefaultFlag>true</DefaultFlag><PriceAdjustment>1.50</PriceAdjustment></KitOption>";
+	/** Option 3 has no product. Next to option 2 it is a second default, flagged by mistake. */
+	private static final String CARD = "<KitOption><ID>3</ID><DefaultFlag>true</DefaultFlag></KitOption>";
+
+	/** Reads a kit from a response that holds the given KitOption elements in the given order. */
+	private static KitItemImpl readKit(String options)
+	{
 		String xml = "<KitItemsGetRs statusCode=\"1000\"><KitItems><KitItem><ID>5</ID><Description>Gift box</Description>"
 			+ "<KitItemType>GROUP</KitItemType><KitType>OPTIONAL</KitType><SOItemType>Sale</SOItemType><OptionList>"
-			+ "<KitOption><ID>1</ID><Product><ID>11</ID>"
-			+ "<Part><PartID>21</PartID><TypeID>10</TypeID><Num>MUG-P</Num><ABCCode>A</ABCCode></Part><Num>MUG</Num><DefaultSOItemType>Sale</DefaultSOItemType></Product></KitOption>"
-			+ "<KitOption><ID>2</ID><Product><ID>12</ID>"
-			+ "<Part><PartID>22</PartID><TypeID>20</TypeID><Num>WRAP-P</Num></Part><Num>WRAP</Num><DefaultSOItemType>Sale</DefaultSOItemType></Product>"
-			+ "<DefaultFlag>true</DefaultFlag><PriceAdjustment>1.50</PriceAdjustment></KitOption>"
-			+ "<KitOption><ID>3</ID><DefaultFlag>true</DefaultFlag></KitOption>"
-			+ "</OptionList></KitItem></KitItems></KitItemsGetRs>";
+			+ options + "</OptionList></KitItem></KitItems></KitItemsGetRs>";
 		// The class to bind the response to is looked up from its root element name.
 		Class<?> c = ApiCallType.getResponseType("KitItemsGetRs").getResponseClass();
 		KitItemsGetResponseImpl response = (KitItemsGetResponseImpl) UtilXML.getObject(xml, c);
 
-		KitItemImpl kit = (KitItemImpl) response.getKitItemList().getFirst();
+		return (KitItemImpl) response.getKitItemList().getFirst();
+	}
+
+	@Test
+	void readsTypeNamesAsIdsAndKeepsEveryOption()
+	{
+		KitItemImpl kit = readKit(MUG + WRAP + CARD);
 		// The type names in the XML become ids: GROUP reads as kit item type 20, OPTIONAL comes
 		// back as Optional, and Sale becomes sales item type 10.
 		assertEquals(20, kit.getKitItemTypeID());
 		assertEquals("Optional", kit.getKitTypeString());
 		assertEquals(10, kit.getSOItemTypeID());
 		assertEquals(3, kit.getKitOptionList().size());
+	}
+
+	@Test
+	void defaultIsTheFirstFlaggedOptionInTheList()
+	{
+		KitItemImpl kit = readKit(MUG + WRAP + CARD);
 
 		// Option 1 has no flag and is skipped. Option 2 is the first one flagged default, so it is
 		// chosen and option 3 is never reached.
@@ -57,6 +73,25 @@
 		assertEquals(2, chosen.getID());
 		assertEquals(new Money("1.50"), chosen.getPriceAdjustment());
 
+		// The place in the list decides, not the id: with option 3 ahead of option 2, 3 is chosen.
+		KitOptionImpl earlier = (KitOptionImpl) readKit(MUG + CARD + WRAP).getDefaultKitOption();
+		assertEquals(3, earlier.getID());
+	}
+
+	@Test
+	void optionsFlaggedFalseOrNotAtAllAreNeverTheDefault()
+	{
+		// A flag that says false counts the same as no flag, so only option 3 can be chosen here.
+		String unflagged = "<KitOption><ID>4</ID><DefaultFlag>false</DefaultFlag></KitOption>";
+		KitOptionImpl chosen = (KitOptionImpl) readKit(MUG + unflagged + CARD).getDefaultKitOption();
+		assertEquals(3, chosen.getID());
+		assertNull(readKit(MUG + unflagged).getDefaultKitOption());
+	}
+
+	@Test
+	void readsTheProductAndPartOfAnOption()
+	{
+		KitItemImpl kit = readKit(MUG + WRAP + CARD);
 		Product mug = ((KitOptionImpl) kit.getKitOption(1)).getProduct();
 		assertEquals("MUG", mug.getNumber());
 		assertEquals(21, mug.getPartID());
@@ -66,11 +101,21 @@
 		assertTrue(mugPart.isPickable());
 		assertEquals("A", mugPart.getABCCodeStr());
 
-		Part wrapPart = chosen.getProduct().getPart();
+		Part wrapPart = ((KitOptionImpl) kit.getKitOption(2)).getProduct().getPart();
 		assertFalse(wrapPart.isPickable());
-		// A part with no ABC code reads back null, and an option id that is not in the list gives
-		// null rather than an error.
+		// A part with no ABC code reads back null.
 		assertNull(wrapPart.getABCCodeStr());
+	}
+
+	@Test
+	void findsOptionsByIdAndNotByPlace()
+	{
+		// No option stands at the place its id would suggest.
+		KitItemImpl kit = readKit(CARD + MUG + WRAP);
+		assertEquals(1, ((KitOptionImpl) kit.getKitOption(1)).getID());
+		assertEquals(2, ((KitOptionImpl) kit.getKitOption(2)).getID());
+		assertEquals(3, ((KitOptionImpl) kit.getKitOption(3)).getID());
+		// An option id that is not in the list gives null rather than an error.
 		assertNull(kit.getKitOption(4));
 	}
 
@@ -150,4 +195,18 @@
 		assertNull(kit.getDefaultKitOption());
 		assertSame(option, kit.getKitOption(1));
 	}
+
+	@Test
+	void aFlaggedOptionAddedLaterBecomesTheDefault()
+	{
+		KitItemImpl kit = new KitItemImpl();
+		KitOptionImpl plain = new KitOptionImpl();
+		plain.setID(1);
+		kit.addKitOption(plain);
+		assertNull(kit.getDefaultKitOption());
+		// The answer follows the list as it is now, even after an earlier call found no default.
+		KitOptionImpl flagged = (KitOptionImpl) readKit(WRAP).getKitOption(2);
+		kit.addKitOption(flagged);
+		assertSame(flagged, kit.getDefaultKitOption());
+	}
 }
